A generated class that needs two injected components whose classes share a simple name, such as `a.b.UserMapper` and `c.d.UserMapper`, gets only one field today, and the second request silently returns the field of the first. The same happens with one generic class under different type arguments. A request can also land on the name of an ordinary field already in the class. Each distinct component should get its own final field under a name that is free, repeated requests should keep returning the same field, and names without a clash should stay as they are.

`injectDependency` promises that the same component is injected once, but it never looks at the component when it decides that. It works out a name, either `fieldName` or the simple class name with its first letter in lower case, and returns the first entry of `injectedDependencies` with that name. The class passed in only matters when no such entry exists. So the name stands in for the identity of the component, and a simple name is too weak for that.

Take `a.b.UserMapper` followed by `c.d.UserMapper`. The first call computes `userMapper`, finds nothing and adds a final field of that type. The second call also computes `userMapper`, finds the first field and returns it. The caller then writes calls against a field of the wrong class, and nothing signals the mistake before the generated code is compiled, or later still if the two classes happen to have similar methods. With the new behaviour the first call still gives `userMapper`, and the second gives a separate field `userMapper2` of type `c.d.UserMapper`.

Type arguments cause the same trouble. `Repository<User>` and `Repository<Order>` both yield `repository`, so the second request receives a field typed for users. I want these to count as different components, which gives `repository` and `repository2`. Nested classes can clash even within one package: `addNestedClass` builds class names in the form of outer name, dot, nested name, so two outer classes can each hold a `Mapper`. Comparing the full class name together with the package and the type arguments covers all three cases.

The obvious alternative is to leave the method alone and have callers pass a `fieldName` whenever there is a clash. That puts the burden on the wrong side. A builder that injects a mapper, in the manner of `classCm.injectDependency(mapper.owner)`, knows its own mapper but not what other builders have already injected into the same class. Only the class model sees every request, so the choice of a free name belongs here. I also prefer a number to a prefix taken from the package, because the last package segment may be equal too and would need a further rule.

To compare components I need to know what each field was injected for. I could probably read the type back from the field, but the type alone would not be enough. Once a field is called `userMapper2`, a repeated request for `c.d.UserMapper` still arrives asking for `userMapper`, and it has to find its way back. So I remember the request itself, the component plus the wanted name, next to the field. A lookup matches when the component is the same and the name equals either the wanted name or the name the field really got.

I key that record by field identity, using `IdentityHashMap`. A `FieldCm` is configured after it is created, as the `isFinal = true` builder shows, so I do not want to rely on whatever equality or hash it has. `injectedDependencies` remains the list that is searched, because it is public and mutable. If someone takes a field out of it, the next request adds a new one, just as it does now. If someone puts a field in by hand there is no recorded request, and for such a field I keep the present match by name alone.

The free name has to be checked against `fields` and not only against the injected ones. At present, if the class already has an ordinary field `userMapper`, the search in `injectedDependencies` misses it and a second field is added under the same name, which is probably invalid Java once written out. Looking through all fields solves this together with the clash between components. The first candidate is the plain name, then the name with 2, then 3, and so on, so a class without clashes keeps exactly the names it has now.

An explicit `fieldName` follows the same rule. If it is already used by another component, the caller gets a numbered field instead of the foreign one. I considered throwing there, but the method returns the `FieldCm`, and a caller that takes the name from it is correct either way. An exception would turn a request that currently passes into a failure. The comment on the method should state that the name may get a number, so that nobody hard-codes it in generated text.

One behaviour stays on purpose. The same component requested under two different names still gives two fields. The current comment reads as if that could not happen, so I word it more precisely: the same component is injected once per name. Merging the two would change generated classes that contain both fields today, and it is not needed to solve the clash.

A raw `Repository` and a `Repository<User>` will now count as different components, where today they share a field. I accept that, since their field types differ and returning one for the other is the very confusion I am removing. The comparison goes through the type arguments pairwise and recursively, after checking that both have the same number of them, because `zip` alone would ignore the surplus. The signature with its default argument and `@JvmOverloads` does not change, so existing calls compile as before.

Tests should pin down both examples, including the types and the order in `injectedDependencies`. They should also repeat the request for `c.d.UserMapper` and expect the very same `userMapper2` field, then ask for it by that final name and expect it again. Further cases are an ordinary field that already holds the name, an explicit name used for two components, a third clash that ends in 3, and a field put into `injectedDependencies` by hand, which must still be returned by its name.

@@ -3,6 +3,7 @@
 import pl.velmerel.codegen.java.base.FieldCmList
 import pl.velmerel.codegen.java.internal.ClassName
 import pl.velmerel.codemodel.model.java.ClassKind
+import java.util.IdentityHashMap
 
 /**
  * A class to generate, with its members.
@@ -38,6 +39,11 @@
     val injectedDependencies: MutableList<FieldCm> = mutableListOf()
 
     /**
+     * The request that each of the [injectedDependencies] answers; a field put there by hand has none.
+     */
+    private val injectionRequests: MutableMap<FieldCm, InjectionRequest> = IdentityHashMap()
+
+    /**
      * The imports of the file that holds the class; the class itself keeps its simple name.
      */
     val imports: Imports
@@ -49,14 +55,22 @@
 
     /**
      * A final field of an injected component, named after its class unless [fieldName] is given; the same
-     * component is injected once.
+     * component is injected once per name.
+     *
+     * Components of different packages or type arguments are different ones, even if their simple names are
+     * equal. When another field has the name already, the new one gets a number after it, so take the name
+     * from the returned field.
      */
     @JvmOverloads
     fun injectDependency(classCd: ClassCd, fieldName: String? = null): FieldCm {
         val name = fieldName ?: classCd.simpleClassName.replaceFirstChar { it.lowercaseChar() }
-        return injectedDependencies.firstOrNull { it.name == name } ?: fields.add(name, classCd) {
+        val request = InjectionRequest(classCd, name)
+        return findInjected(request) ?: fields.add(freeFieldName(name), classCd) {
             isFinal = true
-        }.also { injectedDependencies += it }
+        }.also {
+            injectedDependencies += it
+            injectionRequests[it] = request
+        }
     }
 
     fun addNestedClass(name: String): ClassCm =
@@ -76,6 +90,28 @@
         nestedClasses.forEach { it.collectAllDependencies(dependencies) }
         return dependencies
     }
+
+    /**
+     * The field that answers the request already, under the wanted name or under the numbered one it got.
+     */
+    private fun findInjected(request: InjectionRequest): FieldCm? =
+        injectedDependencies.firstOrNull { field ->
+            val answered = injectionRequests[field]
+            if (answered == null) {
+                field.name == request.name
+            } else {
+                answered.component.isSameTypeAs(request.component) &&
+                        (field.name == request.name || answered.name == request.name)
+            }
+        }
+
+    /**
+     * The name itself if no field has it, otherwise the name with the first free number from 2 on.
+     */
+    private fun freeFieldName(name: String): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) name else "$name$number" }
+            .first { candidate -> fields.none { it.name == candidate } }
 }
 
 /**
@@ -99,6 +135,11 @@
 class EnumItemCm @JvmOverloads constructor(val name: String, val value: ValueCm? = null)
 
 /**
+ * A component that a class asks for, with the field name wanted for it.
+ */
+private class InjectionRequest(val component: ClassCd, val name: String)
+
+/**
  * A `package-info.java` file: the annotations of a package.
  */
 class PackageInfoCm(val packageName: String, val baseDir: String, val annotations: List<AnnotationCm> = emptyList())
@@ -107,3 +148,13 @@
  * The class of a canonical name.
  */
 fun asClassCd(canonicalName: String): ClassCd = ClassCd.of(canonicalName)
+
+/**
+ * Whether both name the same class of the same package, with the same type arguments.
+ */
+private fun ClassCd.isSameTypeAs(other: ClassCd): Boolean =
+    this === other ||
+            className == other.className &&
+            packageName == other.packageName &&
+            genericParams.size == other.genericParams.size &&
+            genericParams.zip(other.genericParams).all { (param, otherParam) -> param.isSameTypeAs(otherParam) }
